The trigger table node still handles its maps in the pre-generics style. The event map and the map of table nodes are untyped, so every lookup needs a cast and the compiler cannot catch a wrong key or value. The loader also reaches into each node's private fields to fill the child list, the event map and the ASSIGN folder by hand. Give the maps, including the one the loader returns, proper element types, and let a node do its own bookkeeping. Triggers, their order and all lookups must stay as they are.

The weakness here is one of style, but it has a practical cost. `eventMap` is a raw `Map`, `loadTables` returns a raw `Map`, and `getTableNode` takes one as a parameter. What these maps hold is stated only in comments: an upper-cased event name leading to a table trigger, and a table name leading to a table node. Nothing checks that a writer respects this, and a mistake would appear as a `ClassCastException` at a lookup, far from the line that put the wrong thing in.

The casts follow directly from that. `getTriggerNode` casts the result of `eventMap.get` to `TriggerNodeDetail`, and `getTableNode` casts the result of `tableMap.get` to `TriggerNodeTable`. Both casts are correct today, because the only values stored are of those types. They restate something the declarations could say once, so giving the maps their element types removes the casts and keeps the knowledge where the compiler uses it.

The second half of the awkwardness is in the two loops of `loadTables`. For a table trigger, the static method builds the detail, calls `tableNode.add(detail)` and then writes `tableNode.eventMap` itself. For a column trigger it tests `tableNode.triggerNodeAssign` for null, assigns it, adds the folder to the node and finally adds the column to the folder. This is legal, since the static method lives in the same class, but it treats the node as a bare record and scatters its rules among the code that reads result columns.

Those rules belong to the node. A table trigger must land in both the child list and the map, and the map key must be upper-cased, since `getTriggerNode` upper-cases the name it is asked for. The ASSIGN folder must be created once and registered as a child at the same moment. I want each of these to be one private instance method, `addTableTrigger` and `addColumnTrigger`, so the loader only reads a row, finds the node and hands over the values. With that, `eventMap` has exactly one writer, and its comment can say so.

I considered only adding type arguments and leaving the loops alone. That would silence the raw-type warnings, but the loader would still write another object's map directly, which is the part that makes the typed map's contract hard to see. I also considered replacing the get, null check and put in `getTableNode` with `computeIfAbsent`. That needs a lambda, and while the try-with-resources in `loadTables` shows that Java 7 syntax is accepted, it does not show that Java 8 is. The present form is clear enough once the cast is gone, and the diamond operator is safe at the same language level.

The new methods take the row values rather than finished nodes. This lets each one create its child with `this` or with its own folder as the parent, so a caller cannot pass a detail whose parent is a different table. It also keeps the event string and the map key together, because both come from the same argument. The methods stay private, as nothing outside needs to fill a node.

Take a row for table `Customer` with the event `Delete`, read for the non-replication case. Under the present lines the loop gets the `Customer` node, builds a detail with the event `Delete`, appends it and puts it in the raw map under `DELETE`. `getTriggerNode("delete")` then upper-cases its argument, finds the entry and casts it. Under the new lines `addTableTrigger("Delete", ...)` appends the same kind of detail and stores it under `DELETE`, and the same call returns it without a cast. An event the table does not have still gives null.

Now take a column trigger on `Sales-Rep` of the same table. Today the first such row finds `triggerNodeAssign` null, creates the folder named `ASSIGN`, adds it to the table node and puts the column in it, and a second row for another column reuses that folder. In the new form `addColumnTrigger` makes the same null test on its own field, so the first call creates and registers the folder and the second only adds to it. One folder with two columns results in both cases.

Two edge cases need to survive. When a table has two triggers for the same event, both remain in the child list while the later one wins in the map; the order of `add` and `put` in `addTableTrigger` keeps this, and the remark about it moves along. A table with only column triggers gets its node in the second pass, because the loop still goes through `getTableNode`. The position of the folder after the table triggers depends on the first query having finished, so the comment on `addColumnTrigger` has to mention that dependence on the loader.

The event is still trimmed in the loader, before it is handed over, while column name and procedure go through as read. One small difference in timing exists: a null event on a column row would now fail before the folder is created instead of after. The failure itself is the same `NullPointerException`, it leaves `loadTables` without a result either way, and so no caller can observe the half-built node.

For callers, the visible change is the declared return type of `loadTables`, which becomes `Map<String, TriggerNodeTable>`. The map is still a `TreeMap`, so the tables keep their order by name. `TriggerTypeNode` assigns the result to its `tableMap`, which is probably a raw `Map` and then accepts the typed one without change; that declaration is worth checking when compiling. `getTriggerNode` and `getTriggerNodeAssign` keep their signatures, so `RefreshAllTriggers` and the plugin's other users need nothing.

I also make `eventMap` final. It is assigned once at its declaration, and the only operations on it are the lookup and the put, so the modifier records what is already true. `triggerNodeAssign` cannot be final because it stays null until the first column trigger arrives, and its comment should name the method that now sets it instead of crediting `loadTables`.

A test should pin down the results and not the private methods. Useful cases are a mixed-case event found through a differently cased name, two triggers for one event leaving two children with the later one returned by `getTriggerNode`, and two column triggers sharing one ASSIGN folder that comes after the table triggers. A load for replication should leave `getTriggerNodeAssign` null. `TriggerNodesTest` already looks up `DELETE` and the `Sales-Rep` column trigger on a customer node, so it exercises both new paths and is the natural place for the remaining cases.

@@ -23,11 +23,11 @@
 public class TriggerNodeTable extends TriggerListNode {
 
 	/**
-	 * Upper-cased event name to its table trigger; loadTables writes it directly.
+	 * Upper-cased event name to its table trigger; only addTableTrigger writes it.
 	 */
-	private Map eventMap = new HashMap();
+	private final Map<String, TriggerNodeDetail> eventMap = new HashMap<>();
 	/**
-	 * Null until loadTables reads the table's first column trigger; nodes built for the
+	 * Null until addColumnTrigger gets the table's first column trigger; nodes built for the
 	 * replication folder never get one.
 	 */
 	private TriggerNodeAssign triggerNodeAssign;
@@ -44,11 +44,36 @@
 	 * Case-insensitive lookup; null when the table has no trigger for that event.
 	 */
 	public TriggerNodeDetail getTriggerNode(String eventName) {
-		return (TriggerNodeDetail) eventMap.get(eventName.toUpperCase());
+		return eventMap.get(eventName.toUpperCase());
 	}
 
 	public TriggerNodeAssign getTriggerNodeAssign() {
 		return triggerNodeAssign;
+	}
+
+	/**
+	 * Appends a table trigger to the child list and registers it under its upper-cased event.
+	 * A second trigger for the same event stays in the child list but replaces the first in
+	 * the map.
+	 */
+	private void addTableTrigger(String event, String procName, boolean override, String crc) {
+		TriggerNodeDetail detail = new TriggerNodeDetail(this, event, procName, override, crc);
+		add(detail);
+		eventMap.put(event.toUpperCase(), detail);
+	}
+
+	/**
+	 * Adds a column trigger to the ASSIGN folder, which is created on the first call. The
+	 * folder lands after all table triggers because loadTables reads those first.
+	 */
+	private void addColumnTrigger(String columnName, String event, String procName, boolean override,
+			String crc) {
+		if (triggerNodeAssign == null) {
+			triggerNodeAssign = new TriggerNodeAssign(this, "ASSIGN");
+			add(triggerNodeAssign);
+		}
+		triggerNodeAssign.add(new TriggerNodeColumn(triggerNodeAssign, columnName, event, procName,
+				override, crc));
 	}
 
 	/**
@@ -57,11 +82,11 @@
 	 * 
 	 * @return the table nodes by table name
 	 */
-	static Map loadTables(IDbModel typeNode, SQLConnection conn, String catalogSchema, boolean replication)
-			throws SQLException {
+	static Map<String, TriggerNodeTable> loadTables(IDbModel typeNode, SQLConnection conn,
+			String catalogSchema, boolean replication) throws SQLException {
 		// A TreeMap orders the tables by name, which is the order the type folder then shows them
 		// in.
-		Map tableMap = new TreeMap();
+		Map<String, TriggerNodeTable> tableMap = new TreeMap<>();
 		try (PreparedStatement ps = conn.prepareStatement("SELECT \"_File-Name\",\"_Event\",\"_Proc-Name\",\"_Override\",\"_Trig-Crc\" "
 				+ "FROM " + catalogSchema + "\"_File-Trig\", " + catalogSchema + "\"_File\" "
 				+ "WHERE \"_File\".rowid = \"_File-Trig\".\"_File-Recid\" AND \"_owner\" = ? "
@@ -76,13 +101,8 @@
 				// is false; e.g. REPLICATION-WRITE goes to the replication folder, WRITE to the
 				// 4GL folder.
 				if (event.toUpperCase().startsWith("REPLICATION") == replication) {
-					TriggerNodeTable tableNode = getTableNode(tableMap, typeNode, rs.getString(1));
-					TriggerNodeDetail detail = new TriggerNodeDetail(tableNode, event, rs.getString(3),
-							rs.getBoolean(4), rs.getString(5));
-					tableNode.add(detail);
-					// A second trigger for the same event on a table stays in the child list but
-					// replaces the first in the map.
-					tableNode.eventMap.put(event.toUpperCase(), detail);
+					getTableNode(tableMap, typeNode, rs.getString(1)).addTableTrigger(event,
+							rs.getString(3), rs.getBoolean(4), rs.getString(5));
 				}
 			}
 		}
@@ -99,17 +119,10 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// A table that has only column triggers gets its node here, in this second pass.
-				TriggerNodeTable tableNode = getTableNode(tableMap, typeNode, rs.getString(1));
-				// The ASSIGN folder is created once per table and lands after all of that table's
-				// table triggers, because the first query has already finished.
-				if (tableNode.triggerNodeAssign == null) {
-					tableNode.triggerNodeAssign = new TriggerNodeAssign(tableNode, "ASSIGN");
-					tableNode.add(tableNode.triggerNodeAssign);
-				}
 				// The event is trimmed as in the first query; column name and procedure are used
 				// as read.
-				tableNode.triggerNodeAssign.add(new TriggerNodeColumn(tableNode.triggerNodeAssign,
-						rs.getString(2), rs.getString(3).trim(), rs.getString(4), rs.getBoolean(5), rs.getString(6)));
+				getTableNode(tableMap, typeNode, rs.getString(1)).addColumnTrigger(rs.getString(2),
+						rs.getString(3).trim(), rs.getString(4), rs.getBoolean(5), rs.getString(6));
 			}
 		}
 		return tableMap;
@@ -119,8 +132,9 @@
 	 * Returns the node already registered under exactly this name, or creates and registers one;
 	 * names that differ in case or blanks give separate nodes.
 	 */
-	private static TriggerNodeTable getTableNode(Map tableMap, IDbModel typeNode, String tableName) {
-		TriggerNodeTable tableNode = (TriggerNodeTable) tableMap.get(tableName);
+	private static TriggerNodeTable getTableNode(Map<String, TriggerNodeTable> tableMap,
+			IDbModel typeNode, String tableName) {
+		TriggerNodeTable tableNode = tableMap.get(tableName);
 		if (tableNode == null) {
 			tableNode = new TriggerNodeTable(typeNode, tableName);
 			tableMap.put(tableName, tableNode);
